The style colors are parsed by always putting a '#' in front of the received text. Two kinds of value make the whole style fail with an exception: a value that already carries its own '#', such as "#FF0000", and an empty value. Both should parse sensibly.

Each color field in the constructor is filled by calling Color.parseColor on "#" plus the raw string from the JsonMap. That works for bare hex such as "FF0000", which gives 0xFFFF0000. Two other forms are quite plausible from a server. The first is text that already starts with '#': "#FF0000" becomes "##FF0000", which is rejected with IllegalArgumentException. The second is an empty string for a color that is not set: "" becomes "#", which is also rejected. Either way one field stops the whole constructor, so the view gets no style at all. All six color keys (BGColor, FontColor, SBGColor, SFontColor, BorderColor, SBorderColor) share this.

I want one private static helper that all six color lines call, instead of six inline fixes. The helper trims the text and drops a single leading '#'. If nothing is left, it returns 0. Otherwise it returns Color.parseColor("#" + hex). Returning 0 for blank text matches what a missing key already stores, and "not set" is what an empty value means. I keep the exception for truly malformed text, such as "GG0000" or five digits. Silently turning that into transparent black would hide real data errors, and the constructor already declares that it can fail.

With the change, "FF0000" still gives 0xFFFF0000 and "80FF0000" still gives half-transparent red. "#FF0000" now also gives 0xFFFF0000 instead of throwing. "" and "  " now give 0 instead of throwing. A null from getString is treated as blank too, to be safe. The non-color lines that sit between the color lines (borderType, borderRadiusType) stay as they are. The comment above the color block describes the old prefixing and the old throwing cases, so it has to be rewritten to match.

A test should check that "FF0000" and "#FF0000" give the same int, that "80FF0000" keeps its alpha, that an empty string stores 0, and that "GG0000" still throws IllegalArgumentException.

@@ -146,22 +146,35 @@
 				info.getBoolean("HideBorderType");
 			}
 			
-			// Color.parseColor needs a leading '#', so the bare hex text is prefixed. For example,
-			// "FF0000" gives 0xFFFF0000, opaque red, and "80FF0000" gives half-transparent red.
-			// Text that is not 6 or 8 hex digits makes it throw IllegalArgumentException. A
-			// missing key stores 0, fully transparent black, which cannot be told apart from a
-			// sent "00000000".
-			this.bgColor = info.has("BGColor") ? Color.parseColor("#" +	info.getString("BGColor")) : 0;
-			this.fontColor = info.has("FontColor") ? Color.parseColor("#" +info.getString("FontColor")) : 0;
-			this.selectedBgColor = info.has("SBGColor") ? Color.parseColor("#" +info.getString("SBGColor")) : 0;
-			this.selectedFontColor = info.has("SFontColor") ? Color.parseColor("#" +info.getString("SFontColor")) : 0;
+			// Color.parseColor needs a leading '#', so parseColor adds one unless the text already
+			// has it. For example, "FF0000" and "#FF0000" both give 0xFFFF0000, opaque red, and
+			// "80FF0000" gives half-transparent red. Blank text stores 0 like a missing key; other
+			// text that is not 6 or 8 hex digits still throws IllegalArgumentException. 0 is fully
+			// transparent black, which cannot be told apart from a sent "00000000".
+			this.bgColor = info.has("BGColor") ? parseColor(info.getString("BGColor")) : 0;
+			this.fontColor = info.has("FontColor") ? parseColor(info.getString("FontColor")) : 0;
+			this.selectedBgColor = info.has("SBGColor") ? parseColor(info.getString("SBGColor")) : 0;
+			this.selectedFontColor = info.has("SFontColor") ? parseColor(info.getString("SFontColor")) : 0;
 			this.borderType = info.has("BorderType") ? info.getInt("BorderType") : 0;
 			this.borderRadiusType = info.has("BorderRadiusType") ? info.getInt("BorderRadiusType") : 0;
-			this.borderColor = info.has("BorderColor") ? Color.parseColor("#" +info.getString("BorderColor")) : 0;
-			this.selectedBorderColor = info.has("SBorderColor") ? Color.parseColor("#" +info.getString("SBorderColor")) : 0;
+			this.borderColor = info.has("BorderColor") ? parseColor(info.getString("BorderColor")) : 0;
+			this.selectedBorderColor = info.has("SBorderColor") ? parseColor(info.getString("SBorderColor")) : 0;
 			this.borderColorType = info.has("BorderColorType") ? info.getInt("BorderColorType") : 0;
 			// ActionItem is kept here as raw text, not parsed into an ActionItem.
 			this.actionItem = info.has("ActionItem") ? info.getString("ActionItem") : "";
 		}
 	}
+	
+	/**
+	 * 解析颜色文本
+	 * @param text 十六进制颜色文本，可带或不带 '#'
+	 * @return ARGB颜色值，空文本返回0
+	 */
+	private static int parseColor(String text) {
+		String hex = null == text ? "" : text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		return hex.isEmpty() ? 0 : Color.parseColor("#" + hex);
+	}
 }
